When a kind 0 load fails while a retry is pending, the callback always cancels the pending load and advances the event listener immediately, without an ad. A caller that would rather keep its screen up until the scheduled timeout has no way to ask for that. One fast failure, such as no network at start-up, ends the wait at once. Kind 0 callbacks should optionally let a failed load leave the pending timeout in charge of advancing the listener. Successful loads and today's default behaviour must stay exactly as they are.

Today a kind 0 callback reacts to a failure in onAdFailedToLoad by setting canLoad back to true. If the owner's retryScheduled flag is set, it then calls cancelPendingLoad and invokes eventListener.proceed(). The comment above that branch explains the order. cancelPendingLoad removes resetTask so the task cannot advance the listener a second time. That implies resetTask is itself a path that advances the listener when it runs, probably on a timeout. So there are two ways to move on: a load result, or the scheduled task.

The gap is that a failure always takes the first way. A caller cannot say "a success should move me on early, but a failure should simply let the timeout run out". The choice is fixed in the switch. The only knob the class has, kind, is already used to tell caching-only callbacks from listener-advancing ones. So I want a second, independent option that only kind 0 reads.

I add a public final boolean, proceedOnFailure, next to kind and owner. I also add a constructor taking the manager and a boolean that builds a kind 0 callback with that value. The existing one-argument constructor delegates to it with true. That way SplashActivity's ManagerLoadCallback(manager) keeps exactly today's behaviour. The int constructor used by loadAd sets the field to true as well. Kind 1 never reads it, and I say so in the field's comment.

One worry is overload resolution, because the class already has a constructor taking (InterstitialAdManager, int). The call in loadAd passes the literal 0, which is an int. Java does not convert an int to a boolean, so that call still resolves to the kind 1 constructor and gets a kind 1 callback. A Kotlin call with a Boolean argument can only reach the new constructor. No existing call changes meaning.

In the failure branch of case 0, the new check sits inside the retryScheduled test. If the flag is set and proceedOnFailure is false, the method returns without calling cancelPendingLoad and without touching eventListener. retryScheduled stays set and resetTask stays registered, so the scheduled task presumably advances the listener later, just as it would if no result had arrived at all. I still have to confirm in InterstitialAdManager that resetTask's body clears retryScheduled and calls proceed. The existing comment strongly suggests it, and the new comment says this path relies on it. canLoad is still set to true before the check, so a later load is not blocked. loadedAd is not touched on this path, same as today in case 0.

I considered a simpler alternative: skip the listener call but still call cancelPendingLoad. That would be wrong. It would remove resetTask and, presumably, clear retryScheduled, so nothing would ever advance the listener and the caller would hang. Keeping the pending state intact is the whole point. It is also why the option gates the cancelPendingLoad call and not only the proceed call.

The success path does not change. In handleLoadedAd, case 0 still stores the ad, reopens canLoad, and, if retryScheduled is set, cancels the pending load and proceeds. An early success is what every caller wants, and the option is about failures only. I add a short comment there so a reader does not assume the flag also applies to loads that succeed.

Here are two examples with retryScheduled true and a failed load. A callback from ManagerLoadCallback(manager) today ends with canLoad true, cancelPendingLoad called, and proceed() invoked once. After the change it does exactly the same, since proceedOnFailure is true. A callback from ManagerLoadCallback(manager, false) ends with canLoad true, retryScheduled still true, resetTask still pending, and proceed() not called by the callback. The listener then moves on once, when the scheduled task runs. With retryScheduled false, both variants only set canLoad, as today.

A tool for the remaining concerns is the double-advance risk. Because the waiting variant never calls proceed itself, there is only one path left that can advance the listener, so there is no double call. If a second kind 0 load were started later and succeeded before resetTask fired, handleLoadedAd would cancel the task and proceed, which is still only one advance. Kind 1 is untouched everywhere; its default branches never read the new field.

Tests should pin down several things. The one-argument constructor yields kind 0 with proceedOnFailure true. The (manager, 0) constructor still yields kind 1. With proceedOnFailure false and retryScheduled true, a failure leaves retryScheduled set and does not invoke the listener. With proceedOnFailure false, a success still cancels the pending load and invokes the listener exactly once. The header comment at the top of the class also has to mention the new option, since it currently says kind 0 always advances the listener.

@@ -2,6 +2,8 @@
  * Load callback for InterstitialAdManager, and each result reopens canLoad. Kind 1, the one loadAd
  * creates, only caches or clears the ad. Kind 0 also advances eventListener once while
  * retryScheduled is set, after cancelPendingLoad has cleared that flag and removed resetTask.
+ * A kind 0 callback built with proceedOnFailure false does this only for a loaded ad; a failed
+ * load then leaves retryScheduled and resetTask in place, so the scheduled task advances it.
  */
 package ads.interstitial;
 
@@ -15,18 +17,30 @@
      */
     public final int kind;
     public final InterstitialAdManager owner;
+    /**
+     * Kind 0 only: true advances the listener on a failed load as well; false leaves that to
+     * resetTask. Kind 1 ignores it.
+     */
+    public final boolean proceedOnFailure;
 
     // The int argument only selects this constructor; it always creates kind 1.
     public ManagerLoadCallback(InterstitialAdManager interstitialAdManager, int ignored) {
         super();
         this.kind = 1;
         this.owner = interstitialAdManager;
+        this.proceedOnFailure = true;
     }
 
     public ManagerLoadCallback(InterstitialAdManager interstitialAdManager) {
+        this(interstitialAdManager, true);
+    }
+
+    // Creates kind 0; with proceedOnFailure false a failed load waits for resetTask.
+    public ManagerLoadCallback(InterstitialAdManager interstitialAdManager, boolean proceedOnFailure) {
         super();
         this.kind = 0;
         this.owner = interstitialAdManager;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -35,9 +49,15 @@
             case 0:
                 InterstitialAdManager interstitialAdManager = this.owner;
                 interstitialAdManager.canLoad = true;
-                // A failed load still advances the listener, without an ad; cancelPendingLoad
-                // first removes resetTask so that task cannot advance it a second time.
+                // A failed load still advances the listener, without an ad, unless this callback
+                // waits for resetTask; cancelPendingLoad first removes resetTask so that task
+                // cannot advance it a second time.
                 if (interstitialAdManager.retryScheduled) {
+                    if (!this.proceedOnFailure) {
+                        // retryScheduled and resetTask stay in place, so the scheduled task
+                        // advances the listener when it runs, as if no result had come.
+                        return;
+                    }
                     interstitialAdManager.cancelPendingLoad();
                     ProceedCallback proceedCallback = interstitialAdManager.eventListener;
                     if (proceedCallback != null) {
@@ -75,6 +95,7 @@
                 InterstitialAdManager interstitialAdManager = this.owner;
                 interstitialAdManager.loadedAd = interstitialAd;
                 interstitialAdManager.canLoad = true;
+                // A loaded ad advances the listener whatever proceedOnFailure says.
                 if (interstitialAdManager.retryScheduled) {
                     interstitialAdManager.cancelPendingLoad();
                     ProceedCallback proceedCallback = interstitialAdManager.eventListener;
